Bid-list fragments are opened with an auction or an auction id, plus a mode or an upcoming flag, but the base class only writes those values. Each subclass has to fetch them itself by repeating the same raw key strings, and a mistyped key silently yields an empty value. An upcoming list also carries no mode, which a plain read cannot tell apart from mode 0. Subclasses should be able to ask the base class what they were opened with, including whether a mode was given. Existing factory calls and the stored argument keys must keep working unchanged.

The three static factories in BidListFragment are the only part of this class that deals with the fragment arguments, and they deal with them in one direction. They write "key_auction_id", "auction", "mode" and "isUpcoming" into a Bundle and hand it to setArguments. Nothing on the class reads them back, so a subclass that wants to know which auction it is showing must call getArguments and spell the key itself. The comment in newInstanceForAuctionId admits this: whatever reads the arguments has to use the same strings.

That is fragile because a Bundle does not complain about an unknown key. The auction id travels under "key_auction_id" while the auction object travels under plain "auction", so guessing one from the other is an easy slip. A subclass that asks for "auction_id" gets null and looks as if it was opened without an id. The compiler cannot help while the knowledge lives in scattered literals.

The mode has a second problem. newUpcomingInstance stores no mode, and its own comment notes that getInt then returns 0. But 0 is also a value a caller can pass on purpose: the pager adapter hands a number to both of the other factories, probably the page position, which would make 0 its first page. So a reader using the one-argument getInt cannot distinguish a list opened in mode 0 from one opened with no mode at all.

I put the reading side next to the writing side. The four keys become private constants, used by the factories and by four protected readers: getBidListAuctionId, getBidListAuction, getBidListMode and isUpcomingBidList. Exposing the constants alone would fix the spelling problem, but every subclass would still have to remember the right Bundle getter and the missing mode. With the readers in the base class, the constants have no reason to be visible outside it.

For the mode I let the reader take the fallback value as a parameter. The alternative is to have newUpcomingInstance store some mode, but that puts a new value into arguments that existing code may already interpret, and I would have to invent what it means. Asking the subclass for its own fallback keeps the stored data as it is and lets each list decide what an absent mode should do.

Take newInstanceForAuctionId(2, "A17"). Both now and afterwards the Bundle holds "A17" under "key_auction_id" and 2 under "mode". Afterwards getBidListAuctionId returns "A17", getBidListMode(-1) returns 2, getBidListAuction returns null and isUpcomingBidList returns false. Now take newUpcomingInstance(entry, true). Today a plain getInt("mode") on its arguments gives 0, the same as for newInstanceForAuction(entry, 0). With the new reader, getBidListMode(-1) gives -1 for the upcoming list and 0 for the other one.

The readers also have to cope with absent arguments. The class is abstract but its subclasses can be constructed without going through a factory, and then getArguments returns null. In that case I return null for the id and the auction, the given fallback for the mode, and false for the upcoming flag, which matches what an empty Bundle would answer. I do not try to derive an id from the auction object when only the object was passed. That would need a decision about which field of the entry counts as the id, so the reader's comment simply says it returns null then.

Compatibility rests on the key strings. The constants keep exactly the present values, because subclasses that still read the literals, and arguments restored from saved fragment state, depend on them. The factory signatures stay as they are. The readers are protected, since they serve subclasses and not the activity hosting the fragment, and the longer names with BidList in them are meant to avoid clashing with methods a subclass may already have. Whether one does still has to be checked, along with moving the existing subclasses over to the readers, which can happen separately. Two comments need attention too: the warning about repeating literals no longer holds, and the one on newUpcomingInstance should point at the reader that handles the missing mode.

A test should open a list through each factory and check all four readers. The most valuable case is the pair from above, an explicit mode 0 against an upcoming list, both read with a fallback of -1. It should also pin the raw key strings in the Bundle, so that renaming one by accident fails, and check newUpcomingInstance with false as well as true. A subclass instance with no arguments set should return the fallbacks without throwing.

@@ -16,13 +16,17 @@
 
     private final static String TAG = "com.fentazo.auctions.BidListFragment";
 
+    // Argument keys. Subclasses read the values through the getters below.
+    private final static String ARG_AUCTION_ID = "key_auction_id";
+    private final static String ARG_AUCTION = "auction";
+    private final static String ARG_MODE = "mode";
+    private final static String ARG_IS_UPCOMING = "isUpcoming";
+
     public static BidListFragment newInstanceForAuctionId(int position, String auctionId) {
         BidListFragment instance = createFragmentInstance();
         final Bundle args = new Bundle();
-        args.putString("key_auction_id", auctionId);
-        // The keys are plain string literals, so whatever reads the arguments has to use the same
-        // strings.
-        args.putInt("mode", position);
+        args.putString(ARG_AUCTION_ID, auctionId);
+        args.putInt(ARG_MODE, position);
         instance.setArguments(args);
         return instance;
     }
@@ -33,21 +37,21 @@
 
         final Bundle args = new Bundle();
 
-        args.putParcelable("auction", auctionSummaryEntry);
-        args.putInt("mode", position);
+        args.putParcelable(ARG_AUCTION, auctionSummaryEntry);
+        args.putInt(ARG_MODE, position);
         instance.setArguments(args);
 
         return instance;
     }
 
     /**
-     * No "mode" is stored here, so reading it with getInt returns Bundle's default of 0.
+     * No mode is stored here, so getBidListMode returns the default its caller passes in.
      */
     public static BidListFragment newUpcomingInstance(AuctionSummaryEntry auctionSummaryEntry, boolean isUpcoming) {
         BidListFragment instance = createFragmentInstance();;
         final Bundle args = new Bundle();
-        args.putParcelable("auction", auctionSummaryEntry);
-        args.putBoolean("isUpcoming", isUpcoming);
+        args.putParcelable(ARG_AUCTION, auctionSummaryEntry);
+        args.putBoolean(ARG_IS_UPCOMING, isUpcoming);
         instance.setArguments(args);
         return instance;
     }
@@ -72,6 +76,33 @@
         return instance;
     }
 
+    /** The auction id this list was opened with, or null when it was opened with an auction. */
+    protected String getBidListAuctionId() {
+        final Bundle args = getArguments();
+        return args != null ? args.getString(ARG_AUCTION_ID) : null;
+    }
+
+    /** The auction this list was opened with, or null when it was opened with only an id. */
+    protected AuctionSummaryEntry getBidListAuction() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(ARG_AUCTION);
+    }
+
+    /** The mode this list was opened with, or defaultMode when none was stored. */
+    protected int getBidListMode(int defaultMode) {
+        final Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MODE, defaultMode) : defaultMode;
+    }
+
+    /** True only when this list was opened with the upcoming flag set. */
+    protected boolean isUpcomingBidList() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_UPCOMING);
+    }
+
     public abstract void onLotSelected(int position, AuctionLotSummaryEntry summaryEntry);
 
 }
